The saved-state class reuses the name `states` for local Bundle arrays in both its parcel writer and its parcel constructor, hiding the map field of the same name. Every access to the map then needs `this.` qualification, which makes it easy to touch the wrong one. Give the arrays their own names.

In `writeToParcel`, a local `Bundle[] states` is declared a few lines after `int size = states.p`. From that point on, plain `states` means the array, and the map is reachable only as `this.states`. The loop fills `states[i]` from `this.states.l(i)` and then passes `states` to `writeTypedArray`. The private Parcel constructor has the same pattern: it reads into a local `Bundle[] states`, assigns `this.states = new p5<>(size)`, and calls `this.states.put(keys[i], states[i])`. The code is correct today. Still, the same identifier means two different things within a few lines, so dropping one `this.` in a later change would silently point at the array instead of the map, caught only because the types differ.

The simplest fix is to name the arrays after what they hold, `bundles`. Once nothing shadows the field, every `this.states` qualifier can go. The writer then reads `keys[i] = states.h(i)` and `bundles[i] = states.l(i)`, and the constructor assigns the final field as `states = new p5<>(size)`. Java accepts a blank final assigned by its simple name in a constructor. I considered pulling the two loops into a shared helper. They run in opposite directions, one filling arrays from the map and one filling the map from arrays, so a helper would add indirection without removing real duplication.

This is purely a renaming of locals. The write order is unchanged: parcelable `k`, count, key array, typed Bundle array. The constructor reads them back in the same order, so the header comment about keeping both sides in step stays accurate. The comment that pairs index i of keys with the Bundle array also remains true. For example, a map holding "a" and "b" still writes 2, then ["a","b"], then the two Bundles, and reading that parcel still yields a map with those two entries.

A round-trip test should pin this down. Write a `pl1` holding several keys to a Parcel, read it back through `CREATOR` with and without a loader, and check that every key maps to an equal Bundle. An empty map should produce a size of zero and zero-length arrays on both sides.

@@ -61,14 +61,14 @@
 
         // Index i of keys pairs with index i of the Bundle array.
         String[] keys = new String[size];
-        Bundle[] states = new Bundle[size];
+        Bundle[] bundles = new Bundle[size];
         for (int i = 0; i < size; i++) {
-            keys[i] = this.states.h(i);
-            states[i] = this.states.l(i);
+            keys[i] = states.h(i);
+            bundles[i] = states.l(i);
         }
 
         out.writeStringArray(keys);
-        out.writeTypedArray(states, 0);
+        out.writeTypedArray(bundles, 0);
     }
 
     private pl1(Parcel in, ClassLoader classLoader) {
@@ -78,12 +78,12 @@
         // Both arrays are sized from the stored count, which must equal the written lengths or
         // Parcel throws.
         in.readStringArray(keys);
-        Bundle[] states = new Bundle[size];
-        in.readTypedArray(states, Bundle.CREATOR);
+        Bundle[] bundles = new Bundle[size];
+        in.readTypedArray(bundles, Bundle.CREATOR);
 
-        this.states = new p5<>(size);
+        states = new p5<>(size);
         for (int i = 0; i < size; i++) {
-            this.states.put(keys[i], states[i]);
+            states.put(keys[i], bundles[i]);
         }
     }
 }
